When a charge fails today, the only trace is the message in the PayResult handed to the caller. Most failure points (no platform, closed charge point, missing adapter, login, real-name, anti-addiction, cancel before payment, order creation, payment callback failures) write nothing to the log, and the log never shows which charge, platform, price or order they belonged to. A rejected fast click does not say how long the lock has been held. An unexpected payment callback code disappears without a word. Every failure path should leave one clear log line, and the caller must see exactly the same results as before.

The charge flow in this class is a chain of callbacks. Each step that fails does the same two things: it calls setMessage on the shared PayResult and then calls call.onResult(false, resultItem). Only a few of those exits touch the log at all. The small-pay refusal, the exception path and the 101 and 102 payment codes write a status through PayLogManager.addRetStatus. The fast-click path does a bare GLog.d("快速点击"). Everything else leaves no trace: "无支持平台", "该计费点暂未开放", "找不到模块", "登录失败", "实名失败", "防沉迷失败", the "取消支付" that comes out of doBeforePayment, and "下单失败". If a user says a purchase did nothing, the log gives no clue which step stopped it.

Even where something is written, it lacks context. The PayResult already carries chargeId, platform, price, code and, once an order exists, orderId. None of those values ever reaches GLog at a failure. The success path is no better. It logs the literal "pay suc  6", which does not say which charge succeeded or which order it belonged to.

I want one diagnostic line per failure exit, always in the same shape, so it can be searched for. A small private static helper in this class does the job. It takes a step name, the message, and the PayResult, and writes one GLog.e line made of the step tag, the message, and the chargeId, platform, price, code and orderId read from the result. Each failure exit calls it right after setMessage and before call.onResult. The helper only reads public fields that the file already assigns, so it does not depend on how PayResult stores the message. That is why the message is passed in as an argument rather than read back.

I considered folding setMessage, the log line and call.onResult into one failure helper. It would shorten each exit. But some exits differ in small ways. "该计费点暂未开放" shows a toast after the callback. The two cancel paths set code 4 first. The 101 callback keeps the adapter's msg out of the caller's message. A combined helper would either need parameters for all of that or would quietly change the order of operations. A log-only helper leaves every exit's existing sequence as it is, and the caller-visible behaviour is then clearly unchanged.

I also considered writing these failures to PayLogManager.addRetStatus, since that is where 100, 101 and 102 already go. That log is probably uploaded and read elsewhere. New status entries with reused codes for login or real-name failures could skew whatever reads it. So the new diagnostics go only to GLog, and the existing addRetStatus calls stay exactly as they are.

Some exits deserve more than the message. When the charge point is not open, the line includes the chargeInfo JSON. That shows whether the config entry was missing (null) or present without a goodsName, which the current comment says are treated the same way. At that point resultItem.price has not been assigned yet, so the line shows the PayResult's default price; the platform is already filled in. The small-pay refusal includes the smallPayChannels string, because the test is a substring check and the cause is easiest to see from that string. The order failure includes orderUrl. That local is used inside the anonymous callback, so I declare it final, which matches how the file declares every other captured variable and changes nothing at runtime. The 101 callback logs the adapter's msg. Today that msg goes only to the pay log, so the comment saying that has to be mended.

The charge lock needs its own diagnostics. mChargeFlag is set on the main thread once validation passes. It is cleared either by the payment callback or by the 3000 ms timer. When a request is rejected as a fast click, the log should say how long the lock has been held. I add a static volatile long that records System.currentTimeMillis() when the flag is set. The fast-click line reports the difference. The field is only written and read around the existing set and get, and it affects no decision.

The timer currently calls mChargeFlag.set(false) unconditionally. I replace that with getAndSet(false) and log when the previous value was true. The flag ends up false either way, so the lock behaves exactly as before. The log line then shows the case where no payment callback arrived within three seconds, which is the one the comment on the timer warns about. The line names the chargeIndex of the request that started the timer. Because the flag is shared, a late timer from an earlier request can clear a lock taken by a later one. The message therefore says the lock was released by the timer and makes no claim about which charge owned it.

The payment callback switch handles only 100, 101 and 102. Any other code releases the lock, stores extra, and then drops out of the switch without calling call at all. The caller never hears back. I do not want to invent a result for unknown codes, since that would change what callers receive. A default branch that logs the code and msg through the same helper is enough to make the case visible. The branch has an empty effect apart from the log, and it ends with break like its siblings.

On success I add one GLog.i line after the existing "pay suc  6" with chargeId, platform, price and orderId. I keep the old line, because something may already search for it. The exception path logs through the helper with the throwable's toString appended, which gives its class as well as its message. The message given to the caller stays "支付报错", and the addRetStatus(101, "Exception=" + ...) line stays as it is.

Two examples. Take chargeIndex 3 on a channel platform with goodsPrice "0.5", where the platform name does not occur in the small-pay string. Today the caller gets false with "不支持1元下计费", the pay log gets status 101, and the GLog line for the refusal is only the "不支持1元下计费:" debug text with no values. With the change there is also an error line tagged smallPay. It carries chargeId=3, the platform, price=0.5, code=2 (the starting code) and orderId=null, plus the small-pay channel string. The caller's result is identical. In the second case the adapter calls back with code 103. Today nothing is logged after the generic "callback:" line, and the caller waits forever. With the change an error line tagged callback reports code=103, the msg and the order id already copied into resultItem, and the caller still receives nothing, exactly as before.

Nothing outside this class has to change. No public or package-visible signature moves. doCharge and doPayLogic keep their parameters, and mChargeFlag keeps its name and type, so the test that resets it through reflection still works. That test does not know about the new timestamp field. After a reset, the next fast-click line may report a large held time, and that only affects the log text. The order of setMessage, the code assignments, toasts and callbacks is unchanged at every exit.

A test should pin down that each failure path still delivers the same boolean, code and message as before. It is worth checking the no-platform case, the closed charge point case, the fast-click case after the flag is set through reflection, and the 102 cancel, which must still give code 4. The timer path should still leave mChargeFlag false after it fires, whether or not the flag was set. An unknown callback code should still produce no call to the caller.

@@ -44,6 +44,25 @@
      * payment callback, whichever comes first.
      */
     private static AtomicBoolean mChargeFlag = new AtomicBoolean(false);
+
+    /**
+     * Time in ms when mChargeFlag was last set, used only to report how long the lock had been
+     * held when a request is rejected as a fast click.
+     */
+    private static volatile long mChargeFlagTime = 0;
+
+    /**
+     * Writes one diagnostic line for a failed step, carrying the step name, the message given to
+     * the caller and what is known of the charge so far.
+     */
+    private static void logFail(String step, String message, PayResult resultItem) {
+        GLog.e("doCharge fail [" + step + "] " + message
+                + " chargeId=" + resultItem.chargeId
+                + " platform=" + resultItem.platform
+                + " price=" + resultItem.price
+                + " code=" + resultItem.code
+                + " orderId=" + resultItem.orderId);
+    }
 
     /**
      * Validates the charge point, then hands off to the callback chain; call receives the success
@@ -68,6 +87,7 @@
                 // at once.
                 if (TextUtils.isEmpty(platform)) {
                     resultItem.setMessage("无支持平台");
+                    logFail("platform", "无支持平台", resultItem);
                     call.onResult(false, resultItem);
                     return;
                 }
@@ -90,6 +110,7 @@
                 // user.
                 if (TextUtils.isEmpty(param.chargeName)) {
                     resultItem.setMessage("该计费点暂未开放");
+                    logFail("chargeInfo", "该计费点暂未开放 chargeInfo=" + chargeInfo, resultItem);
                     call.onResult(false, resultItem);
                     FAToast.show(context, "该计费点暂未开放");
                     return;
@@ -110,16 +131,22 @@
                 if (mChargeFlag.get()) {
                     GLog.d("快速点击");
                     resultItem.setMessage("快速点击");
+                    logFail("lock", "快速点击 lockHeldMs=" + (System.currentTimeMillis() - mChargeFlagTime), resultItem);
                     call.onResult(false, resultItem);
                     return;
                 }
 
                 mChargeFlag.set(true);
-                // The 3000 ms timer releases the lock even if the payment never calls back.
+                mChargeFlagTime = System.currentTimeMillis();
+                // The 3000 ms timer releases the lock even if the payment never calls back; when
+                // the lock is still set at that point, no payment callback cleared it in time and
+                // that is logged.
                 GHandler.waitForSecondMillis(new Runnable() {
                     @Override
                     public void run() {
-                        mChargeFlag.set(false);
+                        if (mChargeFlag.getAndSet(false)) {
+                            GLog.d("charge lock released by timer, chargeId=" + chargeIndex);
+                        }
                     }
                 }, 3000);
 
@@ -129,6 +156,7 @@
                 // until the timer clears it.
                 if (adapter == null) {
                     resultItem.setMessage("找不到模块");
+                    logFail("adapter", "找不到模块", resultItem);
                     call.onResult(false, resultItem);
                     return;
                 }
@@ -142,6 +170,7 @@
                     public void onResult(final String uname) {
                         if (TextUtils.isEmpty(uname)) {
                             resultItem.setMessage("登录失败");
+                            logFail("login", "登录失败", resultItem);
                             call.onResult(false, resultItem);
                             return;
                         }
@@ -159,12 +188,14 @@
                                                 doPayLogic(adapter, param, platform, resultItem, call);
                                             } else {
                                                 resultItem.setMessage("防沉迷失败");
+                                                logFail("preventAddition", "防沉迷失败", resultItem);
                                                 call.onResult(false, resultItem);
                                             }
                                         }
                                     });
                                 } else {
                                     resultItem.setMessage("实名失败");
+                                    logFail("certification", "实名失败", resultItem);
                                     call.onResult(false, resultItem);
                                 }
                             }
@@ -275,6 +306,7 @@
             if (param.price < 1 && supportChannel && !smallPayChannels.contains(currentPlatform)) {
                 GLog.d("不支持1元下计费:");
                 resultItem.setMessage("不支持1元下计费");
+                logFail("smallPay", "不支持1元下计费 smallPayChannels=" + smallPayChannels, resultItem);
                 call.onResult(false, resultItem);
                 PayLogManager.addRetStatus(101, "不支持1元下计费");
                 return;
@@ -290,13 +322,14 @@
                     if (!doPay) {
                         resultItem.code = 4;
                         resultItem.setMessage("取消支付");
+                        logFail("beforePayment", "取消支付", resultItem);
                         call.onResult(false, resultItem);
                         return;
                     }
 
                     //STEP 6-7: 下单
                     param.extra = data;
-                    String orderUrl = adapter.getOrderUrl(param);
+                    final String orderUrl = adapter.getOrderUrl(param);
                     // The order is created with the adapter's URL and parameters, and an empty
                     // order id means the order failed.
                     OrderUtils.requestOrder(orderUrl, param, adapter.getOrderParams(param), new GAction2<String, JSONObject>() {
@@ -304,6 +337,7 @@
                         public void onResult(String orderId, JSONObject orderJson) {
                             if (TextUtils.isEmpty(orderId)) {
                                 resultItem.setMessage("下单失败");
+                                logFail("order", "下单失败 orderUrl=" + orderUrl, resultItem);
                                 call.onResult(false, resultItem);
                                 return;
                             }
@@ -371,6 +405,10 @@
                                             }
                                             PayLogManager.addRetStatus(100, "成功");
                                             GLog.e("pay suc  6");
+                                            GLog.i("doCharge success chargeId=" + param.chargeIndex
+                                                    + " platform=" + currentPlatform
+                                                    + " price=" + param.price
+                                                    + " orderId=" + resultItem.orderId);
                                             // Code 1 marks success for the caller.
                                             resultItem.code = 1;
                                             call.onResult(true, resultItem);
@@ -378,9 +416,11 @@
                                         break;
                                         case 101: {
                                             PayLogManager.addRetStatus(101, msg);
-                                            // The adapter's msg goes only to the pay log; the
-                                            // caller gets a fixed initialization-failure message.
+                                            // The adapter's msg goes to the pay log and the
+                                            // diagnostic line; the caller gets a fixed
+                                            // initialization-failure message.
                                             resultItem.setMessage("初始化失败");
+                                            logFail("callback", "初始化失败 msg=" + msg, resultItem);
                                             call.onResult(false, resultItem);
                                         }
                                         break;
@@ -388,7 +428,14 @@
                                             PayLogManager.addRetStatus(102, "取消支付");
                                             resultItem.code = 4;
                                             resultItem.setMessage("取消支付");
+                                            logFail("callback", "取消支付 msg=" + msg, resultItem);
                                             call.onResult(false, resultItem);
+                                        }
+                                        break;
+                                        default: {
+                                            // Any other code leaves the caller without a result;
+                                            // it is logged so the adapter's answer can be traced.
+                                            logFail("callback", "unhandled code=" + code + " msg=" + msg, resultItem);
                                         }
                                         break;
                                     }
@@ -419,6 +466,7 @@
             PayLogManager.addRetStatus(101, "Exception=" + e.getMessage());
             e.printStackTrace();
             resultItem.setMessage("支付报错");
+            logFail("exception", "支付报错 " + e, resultItem);
             call.onResult(false, resultItem);
         }
     }
